When the server hits its database connection limit it may well send the error text with an HTTP error status such as 500, not 200. The connection then refuses to hand over that body. The user sees the generic "service did not respond" message, and the friendlier "many users online" message never appears, even though the check for those database texts exists for exactly this case. Error replies that carry one of the known database errors should get the friendly message. Other error statuses and successful replies should behave exactly as they do now.

Today `comunicacao` gets the reply by calling `conn.getInputStream()` and passing it to `readStream`. The comment above that call says it: for an error status, HttpURLConnection throws an IOException. The catch then appends the "O serviço bolaotop não respondeu..." text. After the try block, three `indexOf` searches look for `'max_user_connections'`, `mysql_connect()` and the database user name in the lowercased `retorno`, and they swap in the "Uau, neste momento temos muitos usuários online..." message.

Those searches only see a body that arrived with a success status. A PHP backend that fails to reach MySQL will probably answer with a 500 status. The body with the MySQL warning is still there, but it can only be reached through `conn.getErrorStream()`, and the code never asks for it. So the database case the check was written for is turned into the unavailable message before the check runs. That is a real gap between what the code intends and what it does.

My fix asks for `conn.getResponseCode()` before reading. For 400 and above (`HttpURLConnection.HTTP_BAD_REQUEST`), I read the error stream. If that body contains one of the known database errors, I keep it as `retorno`, and the check after the try turns it into the friendly message. If it doesn't, I throw an IOException inside the try. The existing catch then produces the same unavailable message as today. `resultado` is still empty at that point, so the message text stays exactly as it is. Statuses below 400 follow the old path unchanged.

I could instead catch the IOException from `getInputStream` and read the error stream inside the catch. That would mix the error-message path with reading the body, and it relies on an exception to carry normal control flow. Checking the status explicitly keeps reading the error body out of the catch. I also considered returning the raw error body for every error status. That would show HTML error pages to users and change what callers get for plain 404s or 503s, which the task does not ask for.

To avoid keeping two copies of the three substring tests, I move them into one small private helper, `contemErroBanco`. Both the error-status branch and the final rewrite call it. The search strings and the lowercasing stay character for character, so anything that matched before still matches. A second helper, `lerCorpoErro`, returns an empty string when `getErrorStream()` is null, which happens when the error response has no body. An empty body matches nothing, so those cases fall back to the unavailable message. If reading the error stream fails, `readStream` throws IllegalStateException. That lands in the same catch, and a partly read error body becomes the unavailable message, just as a broken success reply does now.

Two examples. Suppose the server replies 500 with "Warning: mysql_connect(): User ... has already more than 'max_user_connections' active connections". Today `getInputStream` throws and the caller gets "O serviço bolaotop não respondeu, tente novamente em alguns minutos, ...". With the new lines, the status is 500, the error body contains `mysql_connect()`, it becomes `retorno`, and the caller gets "Uau, neste momento temos muitos usuários online, por favor, tente novamente...". Now suppose the reply is 404 with an HTML "Not Found" page. No database text matches, the thrown IOException reaches the catch, and the result is the unavailable message, identical to today.

Login and ImagemBolao call `comunicacao` and keep getting a String. The only difference they see is the friendly message in the database-error-with-error-status case. The file header and the comment above the read describe the old behaviour, so I correct both. The comment at the final check gets a note that error-status bodies now reach it.

A test with a local HTTP server should pin down four cases. A 500 with a `max_user_connections` body gives the friendly text. A 500 with a body that matches nothing gives the unavailable text. A 500 with an empty body gives the unavailable text. A 200 body passes through untouched, including a 200 body containing `mysql_connect()`, which must still give the friendly text as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends encrypted POST requests to a server and returns either the response body or a message for
  * the user, both as a String. comunicacao checks connectivity with validarSeTemInternet, encrypts
- * the parameters with Criptografia, writes them, reads the reply through readStream, and then
- * replaces known database error texts with a friendlier message. The failure paths handled here
+ * the parameters with Criptografia, writes them, reads the reply through readStream (from the
+ * error stream when the status is 400 or above), and then replaces known database error texts
+ * with a friendlier message. The failure paths handled here
  * return Portuguese messages instead of throwing, so callers tell errors from data only by the
  * content.
  */
@@ -71,10 +72,21 @@
 			fluxoSaida.close();
 
 
-            // HttpURLConnection throws IOException here for error statuses, and readStream
-            // rethrows read failures; the catch turns both into the service-unavailable message.
-            resultado.append(readStream(conn.getInputStream()));
-            retorno = resultado.toString();
+            // For error statuses the body is only available through getErrorStream. It is kept
+            // when it carries a known database error, so the check below can replace it;
+            // otherwise the IOException, like readStream's rethrown read failures, ends in the
+            // catch with the service-unavailable message.
+            int status = conn.getResponseCode();
+            if(status >= HttpURLConnection.HTTP_BAD_REQUEST){
+                String corpoErro = lerCorpoErro(conn);
+                if(!contemErroBanco(corpoErro)){
+                    throw new IOException("HTTP " + status);
+                }
+                retorno = corpoErro;
+            }else{
+                resultado.append(readStream(conn.getInputStream()));
+                retorno = resultado.toString();
+            }
 
 		}catch(Exception e){
 			resultado.append("O serviço bolaotop não respondeu, tente novamente em alguns minutos, ");
@@ -89,13 +101,10 @@
         //verificar se a consulta retornou algum erro, ai vamos interceptar a resposta do servidor e mudar para uma
         //mensagem mais amigavel.
 
-        int erroMaxUser = retorno.toLowerCase().indexOf("'max_user_connections'");
         // Matches in lowercase, so the server's capitalization doesn't matter. The early offline
-        // and encryption returns never reach this check.
-        int erroMysql = retorno.toLowerCase().indexOf("mysql_connect()");
-        int erroUser = retorno.toLowerCase().indexOf("user dbuser000_exemplo");
-
-        if(erroMaxUser > -1 || erroMysql > -1 || erroUser  > -1){
+        // and encryption returns never reach this check; a database error sent with an error
+        // status arrives here through the error stream.
+        if(contemErroBanco(retorno)){
             retorno = new StringBuilder().append("Uau, neste momento temos muitos usuários online, ")
                                          .append("por favor, tente novamente em alguns minutos, pedimos ")
                                          .append("sua compreensão.").toString();
@@ -104,6 +113,28 @@
 		return retorno;
 	}
 	
+	/**
+	 * Returns true when the text holds one of the database errors the server is known to send,
+	 * compared in lowercase.
+	 */
+	private static boolean contemErroBanco(String texto) {
+        String minusculo = texto.toLowerCase();
+        return minusculo.indexOf("'max_user_connections'") > -1
+                || minusculo.indexOf("mysql_connect()") > -1
+                || minusculo.indexOf("user dbuser000_exemplo") > -1;
+    }
+
+	/**
+	 * Reads the body of an error response, or returns an empty String when the server sent none.
+	 */
+	private static String lerCorpoErro(HttpURLConnection conn) {
+        InputStream fluxoErro = conn.getErrorStream();
+        if(fluxoErro == null){
+            return "";
+        }
+        return readStream(fluxoErro);
+    }
+
 	/**
 	 * Decodes the stream as UTF-8 in 1024-char chunks until read returns -1. A failure is rethrown
 	 * unchecked, so the caller's catch turns a broken reply into its error message instead of
